The progress layout has no way to update itself. Callers set the bar's mode and value and the title text by hand on the public fields, and an empty title still holds its space. The binding should offer one step for determinate and one for indeterminate progress, with the title hidden when it has no text.

Today the binding only resolves and exposes its three children. Any screen that shows progress has to touch `progress` and `title` itself. It has to switch the bar between indeterminate and determinate, set the value, and set the text. Nothing ties those steps together. A caller that passes an empty or null title leaves a visible but blank `TextView` in the `ConstraintLayout`, and that probably keeps space between the bar and `frame`.

The layout's whole job is to show progress with a caption, so the update belongs next to the views it updates. I plan to add two public methods and a shared private helper. The determinate one calls `setIndeterminate(false)` and `setProgress(value)` on the bar. The indeterminate one calls `setIndeterminate(true)`. Both pass the text to the helper, which sets it and picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. `View` is already imported.

I considered a single method with a nullable value meaning indeterminate. Two clearly named methods read better at call sites and avoid boxing. I leave the public fields as they are, so existing callers that set the views directly keep working. `bind` and `inflate` do not change, and neither do their exceptions or messages.

Some edge cases:
- `ProgressBar.setProgress` already clamps to its range, so I add no range check of my own.
- A later non-empty title makes the view visible again, because the helper always sets the visibility in both directions rather than only hiding.

Two examples:
- With a bar at the default maximum of 100, determinate progress with value 40 and title "Loading" gives a determinate bar at 40 and a visible "Loading" caption.
- Indeterminate progress with a null title gives a spinning bar and a title that is `GONE`.

Today both outcomes need three or four separate calls, and the blank title would stay `VISIBLE`. A test should pin the visibility switch for null, empty and non-empty text, and should check the indeterminate flag after each method.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows determinate progress at the given value with the given title. A null or empty title
+   * hides the title view; any other title makes it visible again.
+   */
+  public void showProgress(int value, CharSequence text) {
+    progress.setIndeterminate(false);
+    progress.setProgress(value);
+    showTitle(text);
+  }
+
+  /** Shows indeterminate progress with the given title, hidden when null or empty. */
+  public void showIndeterminate(CharSequence text) {
+    progress.setIndeterminate(true);
+    showTitle(text);
+  }
+
+  private void showTitle(CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
